Saving a draft can destroy its own pages. Each page image is read and written to its numbered PNG in turn, so if a page being saved comes from the draft folder itself, an earlier page may already have overwritten it. Swapping two pages or putting a new one in front then stores duplicates, and the original image is lost. Saving should keep every page's content and order wherever the images come from. A page that cannot be read or written should make the save fail with an error, with the previously saved pages still intact. Page names and the draft format must stay the same.

The loop in `saveDraftSource` decodes `fp.binaryPath`, builds the target path from `draftParentPath` and the one-based page number, writes the PNG there, and only then goes on to the next page. That works only while no source file is also the target file of an earlier page. The target names are always 1.png, 2.png and so on in the same folder, so each new save writes over the files of the previous one.

The stored draft records exactly those paths in `draft.faxPages`. When a draft is opened again, its pages probably come back with `binaryPath` pointing at the same numbered files. I have not confirmed that in the loading code, but nothing in this loop guards against it, and the result is permanent loss of the user's image.

Take a draft where 1.png holds image A and 2.png holds image B, saved again with the pages swapped, so the list is 2.png then 1.png. Today the first pass writes B to 1.png. The second pass reads 1.png, which is now B, and writes B to 2.png. Both pages are B and A is gone. Putting a new image X in front is worse: the list is X, 1.png, 2.png, the first pass puts X in 1.png, and each later pass copies X one place further, so all three pages become X.

The cause is that reading and replacing are interleaved, so the fix is to separate them. First every page is decoded and written to a staged file in the draft folder, staged_1.png, staged_2.png and so on. Only when all of them exist are they moved to the numbered names. In the swap example, staged_1.png gets B and staged_2.png gets A while the old files are untouched, and the moves then leave B in 1.png and A in 2.png. In the other example the result is X, A, B. The paths added to `pageList` are built by the same expression as before, so the JSON keeps its shape and page names.

I considered decoding all bitmaps into a list before writing any of them. That would also fix the order, but it would hold every full fax page in memory at once, which is a poor trade on a phone. Giving each save fresh file names would avoid the clash too, but it would change the paths stored in the draft. Staging still handles one bitmap per pass and costs only temporary disk space for a second set of pages.

Staging also improves failure. At present, if page two cannot be read, page one has already replaced the old 1.png. `BitmapFactory.decodeFile` signals failure by returning null, and that null goes straight into `ImageUtil.savePNG`. I will turn it into an `IOException` that names the page number. I also want to treat a staged file that is missing or empty after `savePNG` as a failure, since the present code does not look at the outcome of that call. Both cases delete the staged files and rethrow, so the existing `catch` operator emits an error state with the message.

The move uses `renameTo`, because both names are in one folder and a rename normally replaces the target there. It reports failure only by returning false, so in that case I fall back to `copyTo` with `overwrite = true` and delete the staged file afterwards. An error during this second phase, or a failed write of the JSON, can still leave new pages beside old draft data. Covering that would need a backup of the whole draft, which goes beyond the problem here.

Saving fewer pages than before leaves the higher-numbered PNGs on disk, as it does now. I am leaving them deliberately, because a `FaxPage` still held by the screen may point at one of them. For a similar reason it has to be checked whether the screen can save twice without reloading its pages: after a swap the old `binaryPath` values refer to files whose contents have changed places.

Tests should fill a draft folder with distinguishable images and check the contents after a swap and after an insertion at the front. Another should make the second of two pages undecodable and check that the flow throws, the numbered files keep their contents, and no staged file remains. An ordinary save from outside the folder should still give 1.png onwards in list order, and an empty page list should still write the JSON.

@@ -1,6 +1,7 @@
 /*
- * Saves the chosen recipients and pages as a draft. saveDraftSource copies each page image to a
- * numbered PNG under draftParentPath, then writes the Gson JSON of the Draft to draftPath through
+ * Saves the chosen recipients and pages as a draft. saveDraftSource first writes every page image to
+ * a staged PNG under draftParentPath and only then moves them to their numbered names, so a page may
+ * come from the draft itself. After that it writes the Gson JSON of the Draft to draftPath through
  * FileIOUtils.writeFileWithAESFromBytesByStream. saveDraftFlow adds a starting state, runs that
  * work on the IO dispatcher, turns thrown errors into an error state, and stores each state in the
  * save-result LiveData.
@@ -15,6 +16,7 @@
 import com.telbelia.faxgo.faxcover.Draft
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,13 +40,14 @@
         }
         draft.recipients = recipientList
 
-        // Pages are stored as 1.png, 2.png, ... in the draft folder
-        for ((index, fp) in faxPageList.withIndex()) {
-            val bitmap = BitmapFactory.decodeFile(fp.binaryPath)
+        // Pages are stored as 1.png, 2.png, ... in the draft folder. A source page may be one of
+        // those files, so all pages are read before any of them is replaced.
+        val stagedPages = stageDraftPages(faxPageList)
+        for ((index, stagedPage) in stagedPages.withIndex()) {
             // The index starts at zero, so the third page (index 2) is saved as 3.png under
             // draftParentPath.
             val p = draftParentPath + File.separator + (index + 1) + ".png"
-            ImageUtil.savePNG(bitmap, p, false)
+            replaceDraftPage(stagedPage, File(p))
             pageList.add(p)
         }
         draft.faxPages = pageList
@@ -53,6 +56,40 @@
         // This is emitted once, after every page and the JSON have been written, and it carries
         // the write result.
         emit(NewFaxUiState(false, result))
+    }
+}
+
+// Writes each page to its own staged PNG in the draft folder and returns the files in page order.
+// If a page fails, the staged files are deleted and the numbered pages stay as they were.
+private fun NewFaxViewModel.stageDraftPages(faxPageList: List<FaxPage>): List<File> {
+    val stagedPages = mutableListOf<File>()
+    try {
+        for ((index, fp) in faxPageList.withIndex()) {
+            val bitmap = BitmapFactory.decodeFile(fp.binaryPath)
+                ?: throw IOException("Cannot read page ${index + 1}")
+            val stagedPath = draftParentPath + File.separator + "staged_" + (index + 1) + ".png"
+            val stagedPage = File(stagedPath)
+            // Added before the write, so that a half-written file is deleted as well.
+            stagedPages.add(stagedPage)
+            ImageUtil.savePNG(bitmap, stagedPath, false)
+            // length() is also zero when the file does not exist.
+            if (stagedPage.length() == 0L) {
+                throw IOException("Cannot write page ${index + 1}")
+            }
+        }
+    } catch (e: Throwable) {
+        stagedPages.forEach { it.delete() }
+        throw e
+    }
+    return stagedPages
+}
+
+// Moves a staged page to its numbered name, replacing the page that is already there.
+private fun replaceDraftPage(stagedPage: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!stagedPage.renameTo(target)) {
+        stagedPage.copyTo(target, overwrite = true)
+        stagedPage.delete()
     }
 }
 
@@ -66,6 +103,7 @@
     saveDraftSource(faxNumberContactList, faxPageList)
         .onStart { emit(NewFaxUiState(true)) }
         .flowOn(Dispatchers.IO)
+        // A page that fails while being staged ends up here with the old numbered pages in place.
         .catch { e: Throwable ->
             emit(NewFaxUiState(false, errorMessage = e.message))
         }
